The LiveData mapper that turns home tab fonts, playlist positions and load states into view values is hard to follow and hard to change. Its modes are bare numbers, so a call site cannot say which mapping it wants. Each mapping is written inline in one switch. The tab-font path reads the resource data twice. The load-state path reads a constant from an unrelated location view model for no purpose, which ties the home tabs to that module. Rewrite it so each mapping stands alone and modes can be named, while every mode returns exactly what it returns today.

Today `apply` is a single switch over the `mode` field with everything written inline. Case 0 casts the input to `Resource` and reads `resource.data` into `homeData` twice, once for each font, before building a `TabsFontSizeData`. Case 1 checks for `Resource.Status.SUCCESS` and pulls `getActiveIndex()` out of a `PlaylistData` through a local `Object`. The default branch uses two nested ifs against `LoadState.FAILED` and `LoadState.NO_CONTENT`. In both of its exits it assigns `ConfirmLocationViewModel.DEFAULT_VALUE` to a local that is never read. That read is the only reason the file imports the location view model.

The weaknesses are structural rather than a wrong answer. The modes are magic integers: callers write `HomeTabsFontMapper(0)`, and nothing in the class says that 0 means tab fonts. The inline branches share one `homeData` declaration and a `textSizeData` local that is declared but never used. The dead read couples a home-tab mapper to an unrelated location screen. Anyone adding a fourth mapping has to thread it through this tangle.

I want `apply` to do nothing but dispatch. Each mapping becomes a small private static method that takes its input already cast to the type it expects. Public int constants name the three modes, and the switch cases use them. Because they are compile-time constants they work as case labels, and the existing `HomeTabsFontMapper(0)` calls keep compiling and mean the same thing. I considered replacing the int with an enum. That would break the public constructor and every call site, and the `mode` field may be read elsewhere, so the int stays and only gains names.

The dead `ConfirmLocationViewModel.DEFAULT_VALUE` read goes away along with its import. It feeds nothing into the returned value, so the default branch gives the same booleans. The header comment still describes the modes correctly, and I extend it to mention that they now have names.

Behaviour has to match exactly. In the tab-font mapping, reading `resource.data` once instead of twice gives the same value, since only the selected-font getter runs between the two reads. When the data is null, the old code passes null for both fonts, and the new code builds `new TabsFontSizeData(null, null)` directly. Take `Resource.loading<HomeData>()`: its data is null, so the old lines return `TabsFontSizeData(null, null)` and so do the new ones. A success holding a `HomeData` with bold selected and regular unselected fonts gives `TabsFontSizeData(bold, regular)` either way.

The active-index mapping keeps its null check on the playlist data and returns an `Object`, so it returns whatever `getActiveIndex()` gives. That includes boxing if the getter turns out to return a primitive. Any non-success status, or a success with null data, still returns null.

The load-state mapping collapses to `state == LoadState.FAILED || state == LoadState.NO_CONTENT`, returned as a boxed Boolean just as before. `NO_CONTENT` gives true in both versions. A null value gives false in both, because null equals neither constant. The casts still happen before any work, so a mismatched input type fails with the same `ClassCastException` as now. Any unknown mode still falls through to the load-state mapping via `default`.

The existing tests should pass unchanged. A test worth adding would use the named tab-font constant with a loading resource and expect `TabsFontSizeData(null, null)`. It would also pin the active-index mode with a failed resource returning null, and the load-state mode with `LoadState.FAILED`, `LoadState.NO_CONTENT`, another state and null, expecting true, true, false and false.

@@ -2,7 +2,8 @@
  * Maps LiveData values by a mode fixed at construction. Mode 0 packs a Resource's selected and
  * unselected tab title fonts into TabsFontSizeData, mode 1 takes the active index of a successful
  * playlist Resource, and any other mode turns a LoadState into whether it is FAILED or NO_CONTENT.
- * Inputs are cast, so the mode must match the source type.
+ * Inputs are cast, so the mode must match the source type. The modes are named by the MODE_
+ * constants below.
  */
 package com.application.zomato.tabbed.home;
 
@@ -12,10 +13,16 @@
 import com.library.zomato.ordering.watch.fullScreenVideoPlayer2.PlaylistData;
 import com.zomato.commons.network.LoadState;
 import com.zomato.commons.network.Resource;
-import com.zomato.library.locations.address.v2.viewmodels.ConfirmLocationViewModel;
 import com.zomato.ui.atomiclib.data.text.TextSizeData;
 
 public final class HomeTabsFontMapper implements Function {
+  /** Packs a Resource's selected and unselected tab title fonts into TabsFontSizeData. */
+  public static final int MODE_TAB_FONTS = 0;
+  /** Takes the active index of a successful playlist Resource. */
+  public static final int MODE_ACTIVE_INDEX = 1;
+  /** Turns a LoadState into whether it is FAILED or NO_CONTENT; any unknown mode does the same. */
+  public static final int MODE_LOAD_FAILED = 2;
+
   public final int mode;
 
   public HomeTabsFontMapper(int mode) {
@@ -24,46 +31,41 @@
 
   @Override
   public final Object apply(Object obj) {
-    HomeData homeData;
-    TextSizeData textSizeData = null;
     switch (this.mode) {
-      case 0:
-        Resource resource = (Resource) obj;
-        homeData = (HomeData) resource.data;
-        // A TabsFontSizeData is always returned; when the HomeData is null both fonts inside it
-        // are null.
-        TextSizeData selectedTitleFont = homeData != null ? homeData.getSelectedTitleFont() : null;
-        homeData = (HomeData) resource.data;
-        TextSizeData unselectedTitleFont = homeData != null ? homeData.getUnselectedTitleFont() : null;
-        return new TabsFontSizeData(selectedTitleFont, unselectedTitleFont);
-      case 1:
-        Resource resource2 = (Resource) obj;
-        // Any non-SUCCESS status returns null, as does a success whose playlist data is null.
-        if (resource2.status == Resource.Status.SUCCESS) {
-          Object activeIndex;
-          PlaylistData playlistData = (PlaylistData) resource2.data;
-          if (playlistData != null) {
-            activeIndex = playlistData.getActiveIndex();
-          } else {
-            activeIndex = null;
-          }
-          return activeIndex;
-        }
-        return null;
+      case MODE_TAB_FONTS:
+        return mapTabFonts((Resource) obj);
+      case MODE_ACTIVE_INDEX:
+        return mapActiveIndex((Resource) obj);
       default:
-        boolean isFailedOrNoContent;
-        // Example: FAILED or NO_CONTENT gives true; any other state, including a null value,
-        // passes both checks and gives false.
-        if (((LoadState) obj) != LoadState.FAILED) {
-          if (obj != LoadState.NO_CONTENT) {
-            isFailedOrNoContent = false;
-            int confirmLocationViewModelDefaultValue = ConfirmLocationViewModel.DEFAULT_VALUE;
-            return isFailedOrNoContent;
-          }
-        }
-        isFailedOrNoContent = true;
-        int confirmLocationViewModelDefaultValue = ConfirmLocationViewModel.DEFAULT_VALUE;
-        return isFailedOrNoContent;
+        return isFailedOrNoContent((LoadState) obj);
     }
   }
+
+  // A TabsFontSizeData is always returned; when the HomeData is null both fonts inside it are null.
+  private static TabsFontSizeData mapTabFonts(Resource resource) {
+    HomeData homeData = (HomeData) resource.data;
+    if (homeData == null) {
+      return new TabsFontSizeData(null, null);
+    }
+    TextSizeData selectedTitleFont = homeData.getSelectedTitleFont();
+    TextSizeData unselectedTitleFont = homeData.getUnselectedTitleFont();
+    return new TabsFontSizeData(selectedTitleFont, unselectedTitleFont);
+  }
+
+  // Any non-SUCCESS status returns null, as does a success whose playlist data is null.
+  private static Object mapActiveIndex(Resource resource) {
+    if (resource.status != Resource.Status.SUCCESS) {
+      return null;
+    }
+    PlaylistData playlistData = (PlaylistData) resource.data;
+    if (playlistData != null) {
+      return playlistData.getActiveIndex();
+    }
+    return null;
+  }
+
+  // Example: FAILED or NO_CONTENT gives true; any other state, including a null value, gives false.
+  private static boolean isFailedOrNoContent(LoadState state) {
+    return state == LoadState.FAILED || state == LoadState.NO_CONTENT;
+  }
 }
